CartProductList only spaces its cards evenly when maxSize is 3. With two slots the cards touch, and with four or more the inner gaps are twice as wide as the outer ones. Neighbouring cards should always be 16dp apart, so that other page sizes look right.

CartProductList decides spacing per slot. dividerIndices holds the first and last index, and every slot outside that list gets a 16dp Spacer on both sides. This only gives even gaps when there is exactly one inner slot. Two neighbouring inner slots each contribute a Spacer to the gap between them, and when there are no inner slots nothing contributes at all. The default maxSize of 3 hides this, but maxSize is a parameter, so any other value is legitimate.

Take a row 400dp wide. With maxSize 4, dividerIndices is [0, 3], so slots 1 and 2 are padded on both sides. The gaps are 16, 32 and 16dp, which leaves 84dp per slot. With maxSize 2 the list is [0, 1], no Spacer appears, and two 200dp cards touch. With even spacing, four slots get three 16dp gaps and 88dp each, and two slots get one 16dp gap and 192dp each. With maxSize 3 both schemes use 32dp for gaps, so the default layout keeps its positions.

The gap belongs between slots, not to a slot, so I give the Row a horizontalArrangement of Arrangement.spacedBy(16.dp). Row subtracts that spacing before it shares out the width by weight, so the slots stay equal. A single Spacer before every slot except the first would also work, but it keeps index arithmetic in the loop for something Row already does. The arrangement relies on each slot being exactly one child of the Row, and that holds: both the item branch and the empty branch emit one weighted Box. Missing items therefore still keep their slot and its gap. The comments explaining dividerIndices have to go with it, and the Spacer and width imports are no longer needed.

A maxSize of 1 still has no gap, and zero or less still draws nothing. A layout test should pin the distance between neighbouring slots at 16dp for maxSize 2, 3 and 4, check that the slot widths are equal, and include a page with fewer items than slots. rowLayout(1) is probably independent of the arrangement, but that still has to be checked on a rendered row.

@@ -7,12 +7,11 @@
 package app.cart.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
@@ -52,20 +51,19 @@
     shouldDisplayCheckbox: Boolean = false,
     onMoreInfoClick: (ProductUiModel) -> Unit = NoOpDetailHandler,
 ) {
-    // The first and last slots get no spacing on either side
-    val dividerIndices = listOf(0, maxSize - 1)
-    // Each slot takes weight 1f, so slots share the row width equally whatever their content.
-    Row(modifier = modifier.fillMaxWidth().rowLayout(1)) {
+    // The arrangement puts 16dp between neighbouring slots for any maxSize and none at the outer
+    // edges. Each slot takes weight 1f, so slots share the remaining width equally whatever their
+    // content.
+    Row(
+        modifier = modifier.fillMaxWidth().rowLayout(1),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
         // Every slot is drawn even when tabbingItems has fewer entries; a maxSize of zero or less
         // draws nothing.
         for (index in 0 until maxSize) {
             // The lookup uses the slot position without any page offset, so tabbingItems is read
             // from its start on every page; past its end this yields null.
             val item = tabbingItems.getOrNull(index)
-            // With maxSize 3, dividerIndices is [0, 2], so only the middle slot gets 16dp on both
-            // sides, leaving a 16dp gap between neighbouring cards; with maxSize 1 the list is [0,
-            // 0] and no spacer appears.
-            if (dividerIndices.contains(index).not()) Spacer(modifier = Modifier.width(16.dp))
             // When the item is missing, the empty weighted Box keeps that slot's width, so the
             // remaining cards do not stretch.
             if (item != null) Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
@@ -85,7 +83,6 @@
             } else Box(
                 modifier = Modifier.weight(1f)
             )
-            if (dividerIndices.contains(index).not()) Spacer(modifier = Modifier.width(16.dp))
         }
     }
 }
